The `invoke` method of `DurationLabelContent` is one long body that draws the row, the left column and the right column. It writes out the same sequence for opening and configuring a node three times, and two of the three closing `r(true)` calls sit together at the very end, far from the nodes they close. A fix to one copy is easily missed in the others. Please restructure the class so that this sequence exists once and each column can be read on its own. The constructor, the drawn content, the order of the nodes and all values must stay as they are.

The body of `invoke` does two kinds of work at once. It decides what the row and its columns contain, and it also drives the composer by hand for each of the three nodes. For every node it reads a key hash with `g0_2.i(composer).hashCode()`, takes the locals from `composerImpl.l()`, passes the modifier through `com.facebook.appevents.g_2.A`, calls `f0`, branches on `S`, and then applies the policy, locals, key hash and modifier.

That sequence appears for the row, for the left column and for the right column. The three copies differ only in the policy and the modifier that go in and in the prefix on the local names: `rowKeyHash`, `leftKeyHash`, `rightKeyHash`, and so on. Nothing in the copies is specific to a row or a column. Because the copies share one scope, a slip such as comparing `composerImpl.N()` with `rowKeyHash` inside the right column would still compile and would be hard to spot.

The closing calls are the second awkward point. The left column is closed in the middle of the method, while the right column and the row are closed by two adjacent `r(true)` calls at the end. The present comments have to explain which call belongs to which node. If someone adds a further node, they have to recount the `f0` and `r(true)` calls over the whole method.

I want to solve both points together. One private function, `openNode`, holds the opening sequence, and two more, `leftColumn` and `rightColumn`, each open their node, draw their content and close the node again. `invoke` then keeps the row: it builds the modifiers, opens the node, draws the icon, calls the two columns in order and closes the row. With this split, each function that opens a node contains exactly one `openNode` call and one matching `r(true)`.

An obvious alternative is to extract only the opening sequence and leave the rest of `invoke` as it is. That removes the repetition, but it keeps the pair of `r(true)` calls at the end, so a reader still has to match them to their nodes. Another is a function that takes a content lambda and also closes the node. That would make the pairing impossible to get wrong, but it adds a lambda and a nesting level per node, and this code is otherwise a flat series of direct composer calls. With three nodes, a plain open call with a visible `r(true)` seems enough to me.

The parameters of `openNode` follow from what differs between the copies: the composer, the policy and the modifier. The row policy is declared as `b2_2` and the column policies as `a2.v_2`, so the parameter needs a type that accepts both. The policy goes only into `g0_2.s`, which already receives policies, an `n2_2` and an `h3.u_2` in the same argument position, so I declare it as `Any`. The modifier is `h3.u_2` in all three cases. The function casts the composer to `u_2` itself, exactly as `invoke` does, which spares every caller a fourth argument.

Inside `openNode` I keep the order of the calls as it is: hash, locals, modifier, `f0`, the branch on `S`, policy, locals, key hash, modifier. The order matters because the hash is read before `f0` and compared with `N()` after it. The setters `h4.k_2.g`, `f`, `j` and `d` and the factory `h4.k_2.b` keep their declared types, so the calls to `k`, `g0_2.s` and `me.d_2.r` receive the same types as before.

A concrete case shows that the key hash logic is unchanged. Suppose the left column's hash is 17, `S` is false and `N()` returns 17. Under the present lines `p0` is called instead of `k(nodeFactory)`, the condition `composerImpl.S || composerImpl.N() != leftKeyHash` is false, and `me.d_2.r` is skipped. In `openNode` the same values give `keyHash` equal to 17, a false condition and the same skip. If `N()` returns 9 instead, both versions call `me.d_2.r` with 17 as the first and third argument. If `S` is true, both call `k(nodeFactory)` and write the hash whatever `N()` would return.

The check `if (composerImpl.a == null) g0_2.k()` needs a decision, because today it runs once, for the row only. If I move it into `openNode`, it runs three times. I prefer to leave it in `invoke`, directly before the row is opened, so it still runs once and still precedes the first `f0`. The only difference is that it now comes before the row's hash, locals and modifier are read instead of after them. When `a` is not null the check does nothing, so this has no effect. When `a` is null, `g0_2.k()` is called slightly earlier, but no node has been opened at that point in either version.

Some locals are shared by the two columns today, and each needs a home after the split. `gap` is 8 and is used by both column modifiers and by both calls that separate the texts, so it becomes a file-private constant. Two separate literals could drift apart. `columnArrangement`, `typographyLocal` and `emptyModifier` are plain references to existing values, so the right column simply declares them again.

`labelColor` is less obvious, because the duration text in the right column takes it from the left column's scope. After the split the right column reads `AppColors.labelText` itself. The name has no composer argument, so it is probably a fixed value and a second read gives the same colour. The comment that says the colour is reused from the left column has to be reworded, since the variable is no longer shared.

For the drawn result, take a row whose duration string comes out as "45 min". Under the present lines the right column is opened with the 0.3 modifier and the policy built with `h3.d_2.p` and 54. It then draws `borderSpacing`, the 8 gap and the "45 min" text with the `o` style, and after that come two `r(true)` calls. Under the new lines the same calls run in the same order. The only difference is that the first `r(true)` is the last statement of `rightColumn` and the second is in `invoke`.

The comments need care as well. The header comment describes the closing calls as one after the left column and two at the very end, which would no longer hold, so it should say that the function that opens a node also closes it. The comment on the right column's policy says that the column differs from the left only in the alignment and the 54 flags, although the value passed to `c2_2.a` differs too. Since that comment now sits inside its own function, I limit it to the policy, for which it is accurate.

No caller has to change: the three new functions are private, `invoke` keeps its signature and still returns `Unit`, and the constructor is untouched. A test should pin down the balance and order of the composer calls rather than the helper itself. One pass should make three `f0` calls and three `r(true)` calls, with the left column closed before the right one is opened and the row closed last. It should also cover both branches of `S` and a key hash that matches and one that does not. If the composer is hard to fake, a rendered comparison of the row before and after is probably the more practical check.

@@ -3,8 +3,9 @@
  * the uppercased label, and a right column with borderSpacing and a duration text built from
  * subtitle. The background brush, the border width and the border brush all use the same 32 corner
  * size. The border modifier is chained after the background, so it draws over the filled shape.
- * Three nodes are opened with f0, each configured by the same setter sequence. They are closed by
- * three r(true) calls: one after the left column and two at the very end.
+ * invoke opens the row and draws the icon, while leftColumn and rightColumn draw the two columns.
+ * All three nodes are opened through openNode, and the function that opens a node also closes it
+ * with r(true).
  */
 package app.arrival
 
@@ -27,6 +28,9 @@
 import t2.z2_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+
+// Shared by the modifiers of both columns and by the gap between the two texts in each of them.
+private const val COLUMN_GAP = 8f
 
 class DurationLabelContent(
     @JvmField val background: androidx.compose.ui.graphics.Brush,
@@ -68,57 +72,31 @@
         )
         val rowAlignment: h3.i.b_2 = h3.d_2.l
         val rowPolicy: b2_2 = z1_2.a(a2.k_2.a, rowAlignment, composer, 48)
-        val rowKeyHash = g0_2.i(composer).hashCode()
         val composerImpl = composer as u_2
-        val rowLocals: n2_2 = composerImpl.l()
-        val rowNodeModifier: h3.u_2 = com.facebook.appevents.g_2.A(composer, rowModifier)
-        val nodeFactory: h4.j_2 = h4.k_2.b
         if (composerImpl.a == null) {
             g0_2.k()
         }
-        // Emit the row node and apply its policy, locals, key hash and modifier
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        val setPolicy: h4.i = h4.k_2.g
-        g0_2.s(composer, rowPolicy, setPolicy)
-        val setLocals: h4.i = h4.k_2.f
-        g0_2.s(composer, rowLocals, setLocals)
-        val setKeyHash: h4.i = h4.k_2.j
-        // The key hash is written only when S is set or N() differs from the hash read before f0.
-        if (composerImpl.S || composerImpl.N() != rowKeyHash) {
-            me.d_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier: h4.i = h4.k_2.d
-        g0_2.s(composer, rowNodeModifier, setModifier)
+        openNode(composer, rowPolicy, rowModifier)
         // Only the icon takes its resource from subtitleRes. title is a string id and label is a
         // ready string.
         th.f0_2.a(n4.b_2.a(subtitleRes, composer, 0), null, emptyModifier, null, null, 0.0f, null, composer, 432, 120)
-        val gap = 8f
+        leftColumn(composer)
+        rightColumn(composer)
+        // Both columns have closed their own nodes by now, so this call closes the row.
+        composerImpl.r(true)
+        return Unit
+    }
+
+    // Draws the title and, below it, the uppercased label.
+    private fun leftColumn(composer: q_2) {
+        val composerImpl = composer as u_2
+        val emptyModifier: Modifier.Companion = Modifier
         // The left and right columns are built alike, with 0.7 and 0.3 passed to c2_2.a and the
-        // same 8 gap passed to k.
-        val leftColumnModifier: h3.u_2 = androidx.compose.foundation.layout.b_2.k(c2_2.a(0.7f), gap, 0.0f, 2)
+        // same COLUMN_GAP passed to k.
+        val leftColumnModifier: h3.u_2 = androidx.compose.foundation.layout.b_2.k(c2_2.a(0.7f), COLUMN_GAP, 0.0f, 2)
         val columnArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = a2.k_2.e
         val leftPolicy: a2.v_2 = a2.t_2.a(columnArrangement, h3.d_2.n, composer, 6)
-        val leftKeyHash = g0_2.i(composer).hashCode()
-        val leftLocals: n2_2 = composerImpl.l()
-        val leftNodeModifier: h3.u_2 = com.facebook.appevents.g_2.A(composer, leftColumnModifier)
-        // Emit the left column node
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        g0_2.s(composer, leftPolicy, setPolicy)
-        g0_2.s(composer, leftLocals, setLocals)
-        if (composerImpl.S || composerImpl.N() != leftKeyHash) {
-            me.d_2.r(leftKeyHash, composerImpl, leftKeyHash, setKeyHash)
-        }
-        g0_2.s(composer, leftNodeModifier, setModifier)
+        openNode(composer, leftPolicy, leftColumnModifier)
         val titleModifier: h3.u_2 = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
         val titleText = th.f0_2.r(title, composer)
         val titleColor = AppColors.titleText
@@ -136,7 +114,7 @@
             3078,
             112
         )
-        a2.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, gap))
+        a2.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, COLUMN_GAP))
         val labelModifier: h3.u_2 = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0f)
         // Locale.ROOT keeps the uppercasing independent of the device language, so letters such as
         // i map the same way on every device.
@@ -144,29 +122,20 @@
         val labelBaseStyle: TextStyle = (composerImpl.j(typographyLocal) as h3_2).n
         val labelColor = AppColors.labelText
         com.facebook.appevents.g_2.a(labelModifier, upperLabel, labelBaseStyle, labelColor, false, null, 0, composer, 3078, 112)
-        // This closes the left column, so the right column opened next is its sibling inside the
-        // row.
         composerImpl.r(true)
-        val rightColumnModifier: h3.u_2 = androidx.compose.foundation.layout.b_2.k(c2_2.a(0.3f), gap, 0.0f, 2)
-        // The right column differs from the left only in alignment p instead of n and the 54
+    }
+
+    // Draws borderSpacing and, below it, the duration text.
+    private fun rightColumn(composer: q_2) {
+        val composerImpl = composer as u_2
+        val emptyModifier: Modifier.Companion = Modifier
+        val rightColumnModifier: h3.u_2 = androidx.compose.foundation.layout.b_2.k(c2_2.a(0.3f), COLUMN_GAP, 0.0f, 2)
+        val columnArrangement: androidx.compose.foundation.layout.Arrangement.Vertical = a2.k_2.e
+        // This policy differs from the left column's only in alignment p instead of n and the 54
         // flags.
         val rightPolicy: a2.v_2 = a2.t_2.a(columnArrangement, h3.d_2.p, composer, 54)
-        val rightKeyHash = g0_2.i(composer).hashCode()
-        val rightLocals: n2_2 = composerImpl.l()
-        val rightNodeModifier: h3.u_2 = com.facebook.appevents.g_2.A(composer, rightColumnModifier)
-        // Emit the right column node
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        g0_2.s(composer, rightPolicy, setPolicy)
-        g0_2.s(composer, rightLocals, setLocals)
-        if (composerImpl.S || composerImpl.N() != rightKeyHash) {
-            me.d_2.r(rightKeyHash, composerImpl, rightKeyHash, setKeyHash)
-        }
-        g0_2.s(composer, rightNodeModifier, setModifier)
+        openNode(composer, rightPolicy, rightColumnModifier)
+        val typographyLocal: h4_2 = i3_2.a
         val valueColor = AppColors.valueText
         val valueBaseStyle: TextStyle = (composerImpl.j(typographyLocal) as h3_2).m
         // The same alignment value is wrapped again for the duration text below, so both texts in
@@ -174,7 +143,7 @@
         val textAlign = d5.x_2.h
         val valueAlign = d5.x_2(textAlign)
         z2_2.b(borderSpacing, null, valueColor, 0L, 0L, null, valueAlign, 0L, 0, false, 0, 0, valueBaseStyle, composer, 384, 0, 130042)
-        a2.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, gap))
+        a2.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, COLUMN_GAP))
         val bgColor_1 = this.bgColor
         val subtitle = this.subtitle
         // subtitle is treated as a number of minutes and split with integer division. Example: 125
@@ -192,13 +161,37 @@
             bgColor_1.getString(R.string.duration_hour_min, hours.toString(), minutes.toString())
         }
         val durationBaseStyle: TextStyle = (composerImpl.j(typographyLocal) as h3_2).o
-        // The duration reuses labelColor from the left column, not valueColor, while taking its
-        // style from the o entry.
+        val labelColor = AppColors.labelText
+        // The duration has the same color as the label in the left column, not valueColor, while
+        // taking its style from the o entry.
         z2_2.b(durationText, emptyModifier, labelColor, 0L, 0L, null, d5.x_2(textAlign), 0L, 0, false, 0, 0, durationBaseStyle, composer, 432, 0, 130040)
-        // The first call closes the right column and the second closes the row, matching the three
-        // f0 calls.
         composerImpl.r(true)
-        composerImpl.r(true)
-        return Unit
+    }
+
+    // Opens one node and applies its policy, locals, key hash and modifier. The caller draws the
+    // content and then closes the node with r(true).
+    private fun openNode(composer: q_2, policy: Any, modifier: h3.u_2) {
+        val composerImpl = composer as u_2
+        val keyHash = g0_2.i(composer).hashCode()
+        val locals: n2_2 = composerImpl.l()
+        val nodeModifier: h3.u_2 = com.facebook.appevents.g_2.A(composer, modifier)
+        val nodeFactory: h4.j_2 = h4.k_2.b
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        val setPolicy: h4.i = h4.k_2.g
+        g0_2.s(composer, policy, setPolicy)
+        val setLocals: h4.i = h4.k_2.f
+        g0_2.s(composer, locals, setLocals)
+        val setKeyHash: h4.i = h4.k_2.j
+        // The key hash is written only when S is set or N() differs from the hash read before f0.
+        if (composerImpl.S || composerImpl.N() != keyHash) {
+            me.d_2.r(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: h4.i = h4.k_2.d
+        g0_2.s(composer, nodeModifier, setModifier)
     }
 }
